A person's given names are stored as a list, but they can only be replaced: either the whole array is set at once, or a single name overwrites everything. Code that reads given names one at a time, as an extractor walking a document does, has to copy and rebuild the array itself. Please allow appending one more given name to those already stored, without changing how the existing setters behave.

Given names are kept in the `personGivenname` array. `setPersonGivennames` stores the caller's array reference. `setPersonGivenname` wraps one name into a new one-element array, and a null argument clears the field. Neither can add to what is already there. Take a person holding {"Karl", "Theodor"}. Calling `setPersonGivenname("Nikolaus")` today leaves {"Nikolaus"}, so `getPersonGivenname()` returns "Nikolaus". Keeping all three names means calling `getPersonGivennames()`, allocating a longer array, copying and setting it back. Every caller that builds names incrementally would repeat that dance.

I want an append operation on the value object itself. With it, the same sequence gives {"Karl", "Theodor", "Nikolaus"}, and the joined getter returns "Karl Theodor Nikolaus". I considered making `setPersonGivenname` append instead of replace. That would silently change what existing callers get, since "set" today means overwrite and null means clear. I also considered switching the storage to a `List`. But `getPersonGivennames()` returns `String[]`, other generators read that array directly, and that signature has to stay. A separate method that grows the array by one keeps both setters exactly as they are.

Edge cases. If nothing is stored yet, appending behaves like the single-name setter and produces a one-element array. An empty array {} becomes {"x"}. A null name is ignored rather than clearing the list, because an append that wipes earlier names would be surprising. Any null entries already in the array are copied along untouched, so `toString` and the joined getter treat them as they do today. For a non-null name the method always builds a new array, using `System.arraycopy` when names are already stored. Arrays have a fixed length, so growing in place is impossible anyway. A useful side effect is that an array the caller passed to `setPersonGivennames`, or got back from `getPersonGivennames` earlier, is never modified behind their back. They simply stop being the stored array after the append.

No import is needed, since `System.arraycopy` is in `java.lang`. The class header comment lists the ways the given-name array can be set and read. It has to mention the new way of extending it one name at a time; otherwise it becomes incomplete.

A test should pin down the following:
- Appending to a null field gives a one-element array.
- Appending "Nikolaus" to {"Karl", "Theodor"} gives length 3 with the new name last, and the joined getter returns "Karl Theodor Nikolaus".
- Appending null leaves the stored array and its length unchanged.
- After an append, an array previously returned by `getPersonGivennames` still has its old length.
- `setPersonGivenname` still replaces rather than appends.

@@ -3,7 +3,8 @@
  * data the person's name parts, two gender, birth date and number groups (patient and insured),
  * and a card block. Callers fill it through setters and read it back through getters, with no
  * checks or copying in between. Given names live in one array, which can be set whole or as a
- * single name and read as an array or as one joined string. The two String gender setters map text
+ * single name, extended by one name at a time, and read as an array or as one joined string. The
+ * two String gender setters map text
  * to an enum through XmlEnum.Gender. toString renders every field, then appends the superclass
  * text.
  */
@@ -268,6 +269,32 @@
     else
     {
       this.personGivenname = null;
+    }
+  }
+
+  /**
+   * Appends one more given name after those already stored, e.g. {"Karl"} plus "Theodor" gives
+   * {"Karl", "Theodor"}; with no names stored it acts like the single-name setter. A null name is
+   * ignored. The names are copied into a new array, so an array handed in or returned earlier is
+   * left unchanged.
+   */
+  public void addPersonGivenname(String personGivenname)
+  {
+    if (personGivenname == null)
+    {
+      return;
+    }
+    if (this.personGivenname == null)
+    {
+      this.personGivenname = new String[1];
+      this.personGivenname[0] = personGivenname;
+    }
+    else
+    {
+      String[] lNames = new String[this.personGivenname.length + 1];
+      System.arraycopy(this.personGivenname, 0, lNames, 0, this.personGivenname.length);
+      lNames[this.personGivenname.length] = personGivenname;
+      this.personGivenname = lNames;
     }
   }
 
